Children under a repository root always appear in the sequence the folder description dictates. Let a caller ask for the opposite sequence on a single root, without touching the description. The present order must remain the default. Children already placed need not be moved.

compareChildren hands both child nodes to the folder description: it derives a key from each with RepositoryFolderNode.createCompareKey and returns whatever compareItems says. Nothing on the node itself can influence that, so the only way to see the children the other way round is to supply a description that compares differently. That is heavy for a choice of presentation, and the description is probably used for more than ordering.

I keep the description as the authority on how two items relate and let the node choose only the direction. A boolean field on the node, false unless set, does that. When it is set, I pass the two keys in swapped positions instead of negating the result. Negation looks simpler, but compareItems returns an int whose range I do not know here, and Integer.MIN_VALUE negated is still negative, so that pair would keep its old order. Swapping has no such case, and ties stay ties as long as compareItems is symmetric.

Suppose compareItems gives -1 for the keys of children A and B, and 1 for B and A. Today compareChildren(A, B) is always -1, so A comes first. Under the new lines it is still -1 by default, and 1 once the order is reversed, so B comes first. RepositoryFolderNodeFactory creates the node through the constructor with only the node data, so roots built there keep today's order.

The comparison probably runs when a child is inserted, which still has to be checked. If so, switching the direction on a populated root leaves existing children where they are and could mix the two orders, so the setter's comment tells callers to choose before adding children. The comment in compareChildren that says the description alone decides the order has to be corrected too. A test should pin the default result, the reversed result for the same pair, a tie in both directions, and a return to the default after switching back.

@@ -34,6 +34,10 @@
    * description.
    */
   private INodeInfoData nodeInfo;
+  /**
+   * True if children are sorted opposite to the order given by the folder description.
+   */
+  private boolean childOrderReversed;
 
   public CadenzaRootNode(RepositoryRootNodeData nodeData) {
     // The node id is fixed here from the print name, so a later setDescription does not change it.
@@ -43,11 +47,24 @@
 
   @Override
   public int compareChildren(MutableTreeNode node1, MutableTreeNode node2) {
-    // Child order is decided entirely by the current folder description, comparing keys derived
-    // from each child node.
+    // The current folder description compares keys derived from each child node; this node only
+    // decides the direction. Swapping the keys is safe for any int result, negating it is not.
+    if (childOrderReversed) {
+      return getFolderDescription().compareItems(
+          RepositoryFolderNode.createCompareKey(node2),
+          RepositoryFolderNode.createCompareKey(node1));
+    }
     return getFolderDescription().compareItems(
         RepositoryFolderNode.createCompareKey(node1),
         RepositoryFolderNode.createCompareKey(node2));
+  }
+
+  /**
+   * Sets whether children are sorted opposite to the folder description's order. Children that are
+   * already present are not moved, so call this before adding them.
+   */
+  public void setChildOrderReversed(boolean childOrderReversed) {
+    this.childOrderReversed = childOrderReversed;
   }
 
   @Override
